The floating icon works out the screen width and height once, when it is created, and never again. After the device rotates, or the window size changes in some other way, the icon keeps its old coordinates. A right-docked icon can end up in the middle of the new screen or off its edge. Dragging is still clamped to the old screen bounds, and the left/right decision is made against the old screen midpoint. After such a change the icon should stay docked on the same side of the new screen, at a similar vertical position, and still half-hidden if it was hidden.

Today the constructor reads `DeviceScreenInfo.getPhysicalScreenSize(context)` into `mScreenWidth` and `mScreenHeight`. If the top activity hides the status bar and the device is in landscape, it also adds `mStatusBarHeight` to the width. Nothing recomputes these two fields afterwards, yet almost every position calculation depends on them. These include the dragging bounds in `layoutUpDate` (`maxLeft = mScreenWidth - mWidth`, `maxTop = mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3`), the snap target in `startAnim`, the half-hidden x in `hiddenFloat` and the side test in `isRightFloat`. The view never overrides `onConfigurationChanged`, so a rotation leaves all of this stale. `mFloatLayoutParams.x` and `.y` also stay exactly where they were.

A concrete case shows the effect. Take a portrait screen of 1080 by 1920 where `mWidth` is 150 and the icon is docked right after `startAnim`. In portrait `mWeltMoveDistance` is `mScreenWidth - mWidth`, so x is 930, and say y is 800. After a rotation to a 1920 by 1080 landscape window, x stays 930, which is roughly the middle of the new screen. `isRightFloat` still compares against 540, and `maxLeft` is still 930, so the user cannot drag the icon into the right half of the screen at all. If the icon was half-hidden on the right at `mScreenWidth - mWidth / 2`, it now sits floating at 1005, tilted, in open space.

The fix belongs in the view itself, because only the view receives the configuration callback once it is attached to the window through `mWindowManager.addView`. I will override `onConfigurationChanged(Configuration)` and re-read the screen size. When the size actually differs, I will re-dock the icon. Comparing sizes rather than orientation alone also covers size changes that keep the orientation, and it skips the work for configuration changes that do not touch the geometry, such as a locale change.

To re-read the size, I move the constructor's block into one method that both the constructor and the callback call. That method keeps the hidden-status-bar landscape adjustment, so the width rule stays the same on creation and on rotation. The constructor still assigns `mStatusBarHeight` first and logs the sizes after the block, so its observable behaviour is unchanged. The method uses `getContext()` instead of the constructor's `context` argument; for a view these are the same object. It probably matters that `getPhysicalScreenSize` returns the current-orientation size and not a fixed natural size. That still has to be checked in the helper, because the rotation handling is only as good as that value.

Next the icon must be placed on the new screen. Several formulas are needed here, and they already exist twice, inline. `startAnim` computes the docked x: 0 on the left, `mScreenWidth - mWidth - mStatusBarHeight` on the right in landscape, `mScreenWidth - mWidth` on the right in portrait. `hiddenFloat` computes the half-hidden x: `-mWidth / 2` on the left, and `mScreenWidth - mWidth / 2`, minus `mStatusBarHeight` in landscape, on the right. I do not want a third copy in the rotation code, so I pull them into two small helpers that take the side as a boolean. `startAnim` and `hiddenFloat` will call these helpers and produce exactly the values they produce now, so drag-release snapping and auto-hiding behave as before. In the same way I split the vertical bounds out of `layoutUpDate`. The minimum top is `mStatusBarHeight` in landscape and `mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4` otherwise. The maximum top is the existing `maxTop` expression. A clamp helper applies both bounds. `layoutUpDate` keeps its own clamping lines and its two log branches, and only takes `minTop` and `maxTop` from the helpers.

An alternative would be to reuse `popFloat` or `getFloatPosition` for re-docking. `getFloatPosition` returns the configured starting slot (`mFloatDirectionX`/`mFloatDirectionY`). That would throw away wherever the user dragged the icon, so it is the wrong source. `popFloat` also clears `mHidden`, and in landscape on the right it subtracts the status bar from whatever x it ends with. It is meant for a touch pop-out, not for re-docking. Calling `startAnim` is no better, because it decides the side from `mFloatLayoutParams.x` against the new `mScreenWidth / 2`, which is exactly the stale comparison I am trying to avoid.

I decide the side before refreshing the sizes, using `isRightFloat()`. That method prefers `xInScreen`, the last raw touch x, and falls back to the params x. Both are only meaningful relative to the old width. `isRightFloat` dereferences `mFloatLayoutParams` when no touch has happened yet, and the callback can arrive before `initFloat` has created the params. So the side test only runs when the params exist, and the re-dock is skipped entirely otherwise. In that case `firstShowFloat` and `initFloat` will later call `getFloatPosition` with the refreshed sizes. Once the icon is re-docked I reset `xInScreen` to -1 so that later `isRightFloat` calls, for example the one that positions the pop menu, fall back to the new params x. That x is on the correct half for both the docked and the half-hidden positions, as long as the icon is narrower than half the screen.

For the vertical position I scale y by the ratio of new to old screen height and then clamp it with the shared bounds. Keeping the raw y would push an icon near the bottom of a portrait screen off a much shorter landscape screen. Scaling keeps it at about the same place the user put it. If the old height was somehow 0, I keep y as it is and rely on the clamp.

The half-hidden state needs care. If `mHidden` is true, the icon goes to the half-hidden x on the same side. The tilt set by `hiddenFloat` (45 or -45 degrees) stays correct because the side does not change. `mHidden` and the alpha stay as they are, so the next touch still goes through `restFloatStatus` and `popFloat` as before. If the icon is not hidden, it goes to the docked x. `isWelt` is left alone, so the pending auto-hide task from the last touch still fires or skips exactly as it would have.

A snap animation may still be running when the rotation arrives. Each frame in `startAnim` writes `mFloatLayoutParams.x` and posts an update, so a running animator would drag the icon back towards an old-screen target. I keep a reference to the animator `startAnim` creates and cancel it if it is running before re-docking. All posted `updateViewLayout` runnables share the same `mFloatLayoutParams` object and read it when they run, so the values I set afterwards win. I also dismiss the pop menu through `FloatMenuManager.dismissPopWindow()`, which this class already calls on drag and hide, because the manager's offsets were computed from the old icon position.

Running the earlier example through the new code, with the status bar visible and assuming `mStatusBarHeight` is 60: the icon is docked right at x 930 and y 800 on 1080 by 1920. After rotation the side stays right. The new width is 1920 and the device is in landscape, so x becomes 1920 - 150 - 60 = 1710. y scales to 800 * 1080 / 1920 = 450. In landscape the clamp floor is 60 and the ceiling is 1080 - 150 - `getPopMenuHeight() / 3`, so 450 stands unless the pop menu is very tall. Had the icon been half-hidden on the right, x would be 1920 - 75 - 60 = 1785. Rotating back scales y by 1920 / 1080 and docks at 930 again.

Pending hide timer tasks are left alone. They end up in `hiddenFloat`, which now reads the refreshed sizes through the shared helper and lands on the right spot. `isMove` and `isDrag` are not touched either. A rotation in the middle of a drag is unusual, and the next `ACTION_UP` snaps with the new bounds anyway.

A test should pin down four things. First, a size-changing configuration call docks a left icon at x 0 and a right icon at the landscape or portrait docked x. Second, a hidden icon lands at the half-hidden x on the same side and stays hidden. Third, y is scaled and then clamped to the shared bounds. Fourth, a configuration change that leaves the size equal, or that arrives before `initFloat`, leaves the params untouched and does not throw. The existing snap and hide paths should also be checked to produce the same x values as before for both orientations.

@@ -64,6 +64,10 @@
   private int mWeltMoveDistance = 0;
   private int mStatusBarHeight;
   private boolean mHidden = false;
+  /**
+   * 当前正在执行的贴边动画，屏幕尺寸变化时需要取消
+   */
+  private ValueAnimator mWeltAnimator;
 
   public FloatIconView(Context context) {
     this(context, null);
@@ -155,15 +159,7 @@
     if (mStatusBarHeight <= 0) {
       mStatusBarHeight = 100;
     }
-    Pair<Integer, Integer> screenSize = DeviceScreenInfo.getPhysicalScreenSize(context);
-    mScreenWidth = screenSize.first;
-    mScreenHeight = screenSize.second;
-
-    if (isHiddenStatusBar(SdkCore.getInstance().getTopActivity())) {
-      if (isLandscape()) {
-        mScreenWidth = mScreenWidth + mStatusBarHeight;
-      }
-    }
+    refreshScreenSize();
 
     Logger.log(StringDecoder.decode(new byte[] { }, 214), StringDecoder.decode(new byte[] { }, 106) + mScreenWidth + StringDecoder.decode(new byte[] { }, 214) + mScreenHeight + StringDecoder.decode(new byte[] { }, 253) + mStatusBarHeight);
     // 获取WindowManager
@@ -189,6 +185,47 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldScreenWidth = mScreenWidth;
+    int oldScreenHeight = mScreenHeight;
+    // 刷新屏幕尺寸前先记录停靠方向，旧的触摸坐标只对旧屏幕有效
+    boolean wasRightFloat = mFloatLayoutParams != null && isRightFloat();
+    refreshScreenSize();
+    if (oldScreenWidth == mScreenWidth && oldScreenHeight == mScreenHeight) {
+      return;
+    }
+    relocateAfterScreenChange(wasRightFloat, oldScreenHeight);
+  }
+
+  /**
+   * 屏幕尺寸变化（如横竖屏切换）后，按原停靠方向重新贴边，并按比例保持纵向位置
+   */
+  private void relocateAfterScreenChange(boolean rightFloat, int oldScreenHeight) {
+    if (mFloatLayoutParams == null) {
+      return;
+    }
+    if (mWeltAnimator != null && mWeltAnimator.isRunning()) {
+      mWeltAnimator.cancel();
+    }
+    FloatMenuManager.dismissPopWindow();
+
+    int newY = mFloatLayoutParams.y;
+    if (oldScreenHeight > 0) {
+      newY = (int) (mFloatLayoutParams.y * ((float) mScreenHeight / oldScreenHeight));
+    }
+    mFloatLayoutParams.y = clampTop(newY);
+    if (mHidden) {
+      mFloatLayoutParams.x = getHiddenX(rightFloat);
+    } else {
+      mFloatLayoutParams.x = getDockedX(rightFloat);
+    }
+    // 旧的触摸坐标已失效，之后按新的窗口位置判断停靠方向
+    xInScreen = -1;
+    updateViewLayout(mFloatLayoutParams);
   }
 
   /**
@@ -265,18 +302,14 @@
         mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2f);
         mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2f);
         mFloatIcon.setRotation(-45);
-        if (isLandscape()) {
-          mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-        } else {
-          mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-        }
+        mFloatLayoutParams.x = getHiddenX(true);
         Logger.log(AltStringDecoder.decode(new byte[] { }, 251), AltStringDecoder.decode(new byte[] { }, 21) + mFloatLayoutParams.x + StringDecoder.decode(new byte[] { }, 203) + mFloatLayoutParams.y);
         updateViewLayout(mFloatLayoutParams);
       } else {
         mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2f);
         mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2f);
         mFloatIcon.setRotation(45);
-        mFloatLayoutParams.x = -mWidth / 2;
+        mFloatLayoutParams.x = getHiddenX(false);
         Logger.log(AltStringDecoder.decode(new byte[] { }, 43), AltStringDecoder.decode(new byte[] { }, 222) + mFloatLayoutParams.x + StringDecoder.decode(new byte[] { }, 84) + mFloatLayoutParams.y);
         updateViewLayout(mFloatLayoutParams);
       }
@@ -353,16 +386,12 @@
     boolean isRightFloat = mFloatLayoutParams.x < mScreenWidth / 2 ? false : true;
     ValueAnimator anim = null;
     if (!isRightFloat) {
-      mWeltMoveDistance = 0;
+      mWeltMoveDistance = getDockedX(false);
       Logger
           .log(AltStringDecoder.decode(new byte[] { }, 184), StringDecoder.decode(new byte[] { }, 225) + mWeltMoveDistance);
       anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
     } else {
-      if (isLandscape()) {
-        mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-      } else {
-        mWeltMoveDistance = mScreenWidth - mWidth;
-      }
+      mWeltMoveDistance = getDockedX(true);
       Logger.log(AltStringDecoder.decode(new byte[] { }, 208), AltStringDecoder.decode(new byte[] { }, 234) + mWeltMoveDistance);
       anim = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
     }
@@ -376,6 +405,7 @@
         updateViewLayout(mFloatLayoutParams);
       }
     });
+    mWeltAnimator = anim;
     anim.start();
   }
 
@@ -394,6 +424,72 @@
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * 重新计算屏幕宽高，横屏且隐藏状态栏时宽度需加上状态栏高度
+   */
+  private void refreshScreenSize() {
+    Pair<Integer, Integer> screenSize = DeviceScreenInfo.getPhysicalScreenSize(getContext());
+    mScreenWidth = screenSize.first;
+    mScreenHeight = screenSize.second;
+
+    if (isHiddenStatusBar(SdkCore.getInstance().getTopActivity())) {
+      if (isLandscape()) {
+        mScreenWidth = mScreenWidth + mStatusBarHeight;
+      }
+    }
+  }
+
+  /**
+   * 贴边停靠时的x坐标，横屏靠右时需再减去状态栏高度
+   */
+  private int getDockedX(boolean rightFloat) {
+    if (!rightFloat) {
+      return 0;
+    }
+    if (isLandscape()) {
+      return mScreenWidth - mWidth - mStatusBarHeight;
+    }
+    return mScreenWidth - mWidth;
+  }
+
+  /**
+   * 半隐藏时的x坐标，图标一半露出屏幕边缘
+   */
+  private int getHiddenX(boolean rightFloat) {
+    if (!rightFloat) {
+      return -mWidth / 2;
+    }
+    if (isLandscape()) {
+      return mScreenWidth - mWidth / 2 - mStatusBarHeight;
+    }
+    return mScreenWidth - mWidth / 2;
+  }
+
+  private int getMinTop() {
+    if (isLandscape()) {
+      return mStatusBarHeight;
+    }
+    return mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
+  }
+
+  private int getMaxTop() {
+    return mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3;
+  }
+
+  /**
+   * 将纵向位置限制在可拖动范围内
+   */
+  private int clampTop(int y) {
+    int minTop = getMinTop();
+    int maxTop = getMaxTop();
+    if (y <= minTop) {
+      return minTop;
+    } else if (y >= maxTop) {
+      return maxTop;
+    }
+    return y;
+  }
+
   public boolean isRightFloat() {
     if (xInScreen != -1) {
       return xInScreen > mScreenWidth / 2 ? true : false;
@@ -410,16 +506,14 @@
     }
     int x = (int) (event.getRawX() - xInView);
     int y = (int) (event.getRawY() - yInView);
-    int minTop;
-    int maxTop = mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3;
+    int minTop = getMinTop();
+    int maxTop = getMaxTop();
     int minLeft = 0;
     int maxLeft = mScreenWidth - mWidth;
     if (isLandscape()) {
-      minTop = mStatusBarHeight;
       Logger.log(AltStringDecoder.decode(new byte[] { }, 13),
           AltStringDecoder.decode(new byte[] { }, 44) + y + AltStringDecoder.decode(new byte[] { }, 71) + x + StringDecoder.decode(new byte[] { }, 189) + minTop + StringDecoder.decode(new byte[] { }, 153) + maxTop);
     } else {
-      minTop = mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
       Logger.log(AltStringDecoder.decode(new byte[] { }, 17),
           StringDecoder.decode(new byte[] { }, 150) + y + AltStringDecoder.decode(new byte[] { }, 37) + x + StringDecoder.decode(new byte[] { }, 150) + minTop + AltStringDecoder.decode(new byte[] { }, 185) + maxTop);
     }
